setJob stores a new Job in its holder and leaves the one that was there running. Once it is overwritten, the holder no longer offers a way to stop it, so two pieces of work can run side by side. Callers should be able to ask setJob to cancel the replaced job through an optional cancelPrevious argument. Existing calls must behave exactly as they do now.

setJob advances the counters, hands value and value1 to setJobImpl, then tests the parity of j. Nothing in it looks at the Job that value held before the write. If that job is still active it keeps running, and the holder no longer refers to it. A caller can read the holder and cancel the old job itself, but it then has to repeat the same steps, in the right order, at every place that replaces a job.

I want this as an option on setJob, because setJob is the one place that knows both the old and the new job. Always cancelling would be simpler, but it would change what present callers get, and some of them may rely on the old job finishing. So cancelPrevious defaults to false. JvmOverloads keeps the two-argument form for Java callers and code that is already compiled. I read the old job straight from value.value, since a plain state read does not involve the wrappers that advance the counters.

The position of the cancellation matters. The old job has to be read before setJobImpl runs, or it is lost. Cancelling should come after the write, so that a completion handler on the old job already finds the new one in the holder. Such a handler can run synchronously inside cancel, and it might call another wrapper that moves the counters. If that happened between the writes of counterA and j, it could change whether this call throws. I therefore cancel once j is computed and counterB is stored, but before the parity test, so a call that throws has still cancelled the job it replaced.

Take a holder with job A and a call that passes job B. With counterB at 1, counterA becomes 102, j is 211 and the call returns; today A is still running at that point, and with cancelPrevious true A is cancelled and B is held. With counterB at 0, counterA becomes 101, j is 210 and 26 / 0 throws ArithmeticException. B is stored in that case today as well, and with the option A is also cancelled before the exception leaves. Without the option, previous is null and the helper returns at once, so both cases end as they do now.

Passing the job that is already held must not cancel it, so the helper compares the two by identity. Passing null with the option set stops the held job and empties the holder, and an empty holder leaves nothing to cancel. Cancelling a completed job has no effect. If the new job is a child of the old one, it is cancelled with its parent, which is ordinary Job behaviour. Tests should pin down the default, replacement, the same job passed twice, null, and cancellation when the call throws.

@@ -25,6 +25,7 @@
 import com.dormelio.mybca.omni.android.account.presentation.estatement.creditcardpaylater.EstatementCreditCardPaylaterViewModel
 import com.dormelio.mybca.omni.android.pocket.mca.presentation.vm.MCAEditPocketOrderViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.lang.reflect.Method
 
@@ -150,15 +151,33 @@
 }
 
 /**
+ * Cancels the job that setJob took out of its holder; storing the job that is already held cancels
+ * nothing.
+ */
+private fun cancelReplacedJob(previous: Job?, current: Job?) {
+  if (previous == null || previous === current) {
+    return
+  }
+  previous.cancel(CancellationException("Job is no longer held by its state"))
+}
+
+/**
  * j uses the counterA just written: counterB 0 gives counterA 101 and j 210, which throws, while
  * counterB 1 gives j 211 and the call returns.
- */
-fun setJob(value: MutableState<Job?>, value1: Job?) {
+ *
+ * With cancelPrevious the job held before the call is cancelled after value1 is stored. This comes
+ * before the parity test, so it happens even when the call throws, and after j is computed, so
+ * completion handlers that move the counters cannot change the outcome of this call.
+ */
+@JvmOverloads
+fun setJob(value: MutableState<Job?>, value1: Job?, cancelPrevious: Boolean = false) {
   val i = counterB + 101
   counterA = i % 128
+  val previous = if (cancelPrevious) value.value else null
   setJobImpl(value, value1)
   val j = counterA + 109
   counterB = j % 128
+  cancelReplacedJob(previous, value1)
   if (j % 2 == 0) {
     26 / 0
   }
